The page-loading callback in the organizational structure list repeats its failure handling. Releasing the refresh and load-more indicators, stepping a failed load-more back a page, and showing a toast are written out twice. The two copies should share one implementation so they cannot drift apart, with behaviour unchanged.

The anonymous callback in loadStructure handles two kinds of failure. One is an answer whose code is not HTTP_OK, and the other is a transport error reaching onError. Both do the same thing. Unless the request was a refresh, they lower pageNum, then show a toast; the only difference is where the text comes from, result.getMessage() or zslOperationCode.getReason(). The same pair of calls, finishRefresh(true) and finishLoadMore(true), also opens both onSuccess and onError. The page rollback is the fragile part, because it has to match the pageNum++ in onLoadMore. If someone later changes the rollback rule in one copy and forgets the other, an error would leave pageNum out of step with the list.

I want one private helper that releases both indicators and another that takes isRefresh and the message text, lowers pageNum for a load-more, and shows the toast. Passing isRefresh as a parameter keeps the helper outside the anonymous class. The callback becomes smaller than it is now, and the loadStructure javadoc about isRefresh being final for the callback stays accurate. I leave the empty-page branch alone. It also lowers pageNum for a load-more, but it shows no toast and it switches load-more off. Folding it into the failure helper would either add a toast or need a flag, and that would hide a real difference. The comments beside both failure sites still describe what happens, so they stay.

Order inside each path is preserved. onError still finishes both indicators before rolling back and toasting. The non-OK branch still rolls back and then toasts after the finishes at the top of onSuccess. For example, a load-more that asked for page 3 and gets a non-OK code leaves pageNum at 2 and toasts the server message, both now and after the change. A refresh that fails in onError keeps pageNum at 1 and toasts the reason either way. The adapter is not touched in either failure path.

Nothing public changes. The fragment is still created with its no-argument constructor and looked up by class, and its recyclerview id is the same. A test could pin down that a failed load-more followed by another load-more requests the same page number again, and that a failed refresh leaves pageNum at 1.

@@ -153,8 +153,7 @@
             public void onSuccess(Response<LocalFriendsListResponse> response, LocalFriendsListResponse result) {
                 // Both finish calls run on every answer, because one handler serves refresh and
                 // load-more alike.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
+                finishLoading();
                 if (result.getCode() == AppConstants.HTTP_OK.intValue()) {
                     PageBean<LocalFriendBean> pageBean = result.getData();
                     // A null page leaves the list and the load-more state unchanged. After a
@@ -193,10 +192,7 @@
                 } else {
                     // A non-OK code only shows the server message; the list is unchanged and a
                     // load-more steps its page back.
-                    if (!isRefresh) {
-                        pageNum--;
-                    }
-                    ToastUtils.show(activity, result.getMessage());
+                    handleLoadFailure(isRefresh, result.getMessage());
                 }
             }
 
@@ -204,13 +200,27 @@
             public void onError(Response<LocalFriendsListResponse> response, ZSLOperationCode zslOperationCode) {
                 // Errors release the refresh layout and show the reason without touching the
                 // adapter; a load-more steps its page back.
-                mSmartRefreshLayout.finishRefresh(true);
-                mSmartRefreshLayout.finishLoadMore(true);
-                if (!isRefresh) {
-                    pageNum--;
-                }
-                ToastUtils.show(activity, zslOperationCode.getReason());
+                finishLoading();
+                handleLoadFailure(isRefresh, zslOperationCode.getReason());
             }
         });
     }
+
+    /**
+     * Releases both the refresh and the load-more indicator, since one callback serves both gestures.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh(true);
+        mSmartRefreshLayout.finishLoadMore(true);
+    }
+
+    /**
+     * Steps a failed load-more back to the page it came from and shows the given message.
+     */
+    private void handleLoadFailure(boolean isRefresh, String message) {
+        if (!isRefresh) {
+            pageNum--;
+        }
+        ToastUtils.show(activity, message);
+    }
 }
